Automatic entrances can currently land on any cluster member that has a device address, including one that AE2 flags as unable to carry channels. Such an entrance uses up a place in the cluster's share, yet the devices behind it get nothing through it. Automatic placement should prefer members that can pass channels on to their neighbours. Only when no such member can take an entrance should it settle for one that cannot, so that clusters made up entirely of those devices still get linked as they do today. The number of entrances aimed for and the limit stay as they are.

The loop in place asks the batch for one entrance at a time, and the only condition it puts on a candidate is that WirelessClusterManager.deviceAddress returns something for it. The capacity it hands over is ENTRANCE_CHANNELS for every node, whatever the node is. So a member that AE2 marks with GridFlags.CANNOT_CARRY is treated as just as good an entrance as a member that passes channels on. The flag means that channels do not travel over the node, so an entrance there can at best serve the device it sits on.

That hurts because of how the loop counts. It runs while occupied.size() plus placed.size() is below needed, and every placed node adds one to that sum. The comment on place describes the aim as one entrance per ENTRANCE_CHANNELS channel devices, which only makes sense if each entrance can feed the devices around it. One that lands on a non-carrying device fills a slot and leaves its neighbours short. Since each entrance goes near a need, and a need is normally a channel device itself, landing on such a device is probably not rare.

I want this to be a preference and not a ban. Simply adding the flag to the existing filter would be shorter, but a cluster in which every addressable member is non-carrying would then get a null from the batch on the first round, hit the break, and end up with no entrance where it gets one today. So I ask twice: first among members that have an address and can carry, then, only if that gives null, with the address check alone. The second question is exactly today's question, so whenever the first finds nothing the answer falls back to the present behaviour.

The code itself suggests two other routes. One is the order comparator, which could sort carrying nodes first, but I take it to decide only between candidates that are otherwise equal, so a non-carrying node slightly nearer the need would still win. The other is the capacity function, which could return a smaller number for non-carrying nodes. How the batch weighs that number against distance is its own affair, and I do not want this rule to depend on it. The eligibility filter is a plain yes or no, so the rule holds regardless of the scoring.

Take a cluster with a non-carrying channel device A next to a carrying member C, both with an address, nothing occupied, needed at 1 and a limit of 1. Today both pass the filter, and A, being the need itself, is probably chosen, so the result is a list holding A. With the preference, only C passes the first question, so the result is C, which can feed A and anything else beside it. If C is absent, the first question gives null, the second lets A through, and the result is A, as now.

The rest of the loop copes with this. A carrying node that is no need of its own makes missing.remove do nothing, but placed still grows each round, so the count condition ends the loop. With two entrances needed and only one carrying member, the first round takes that member and the second falls back, so the total does not drop. The price is that an entrance may sit a little further from its need, and that a round without carrying candidates costs a second search.

One assumption needs checking in EntranceCandidates: that select leaves the batch unchanged and keeps no memory of the filter between calls. The separate occupy call after each choice suggests that only occupy records anything. I also leave entrances already on non-carrying members counted as they are, because counting them differently would change how many entrances a cluster gets, and WirelessClusterManager, which iterates over the result of place, may rely on that number.

Tests should pin down four cases: a carrying neighbour is chosen over a non-carrying need, a cluster of only non-carrying members still gets its entrance, a mixed cluster needing more entrances than it has carrying members still reaches the same total, and a cluster where no member has the flag gets the same nodes in the same order as before. A member without an address must stay out in both rounds.

@@ -41,7 +41,8 @@
     /**
      * Places entrances in a cluster beside the occupied ones until its channel devices have one
      * entrance per ENTRANCE_CHANNELS of them, or the limit is reached: each goes near the need
-     * farthest from every entrance placed so far.
+     * farthest from every entrance placed so far. Nodes that cannot carry channels are used only
+     * when no other node can take the entrance, as they would serve nothing but themselves.
      */
     static List<IGridNode> place(Set<IGridNode> members, Collection<IGridNode> occupied,
         Function<IGridNode, Iterable<IGridNode>> neighbours, int limit) {
@@ -56,8 +57,7 @@
         EntranceCandidates.Batch<IGridNode> batch = new EntranceCandidates.Batch<>(members, occupied, neighbours);
         List<IGridNode> placed = new ObjectArrayList<>();
         while (occupied.size() + placed.size() < needed && placed.size() < limit && !missing.isEmpty()) {
-            IGridNode next = batch.select(missing, node -> WirelessClusterManager.deviceAddress(node) != null,
-                node -> 0, node -> WirelessClusterManager.ENTRANCE_CHANNELS, order);
+            IGridNode next = nextEntrance(batch, missing, order);
             if (next == null) break;
             batch.occupy(next);
             placed.add(next);
@@ -66,4 +66,26 @@
         }
         return placed;
     }
+
+    /**
+     * Selects the next entrance among the nodes that pass channels on, or among all addressable
+     * nodes when none of those is left. Null when no node can take an entrance.
+     */
+    private static IGridNode nextEntrance(EntranceCandidates.Batch<IGridNode> batch, List<IGridNode> missing,
+        Comparator<IGridNode> order) {
+        IGridNode carrier = select(batch, missing, order, true);
+        return carrier != null ? carrier : select(batch, missing, order, false);
+    }
+
+    private static IGridNode select(EntranceCandidates.Batch<IGridNode> batch, List<IGridNode> missing,
+        Comparator<IGridNode> order, boolean carriersOnly) {
+        return batch.select(missing, node -> canHoldEntrance(node, carriersOnly),
+            node -> 0, node -> WirelessClusterManager.ENTRANCE_CHANNELS, order);
+    }
+
+    /** Every entrance needs a device address; a carrier must also let channels through to its neighbours. */
+    private static boolean canHoldEntrance(IGridNode node, boolean carriersOnly) {
+        if (WirelessClusterManager.deviceAddress(node) == null) return false;
+        return !carriersOnly || !node.hasFlag(GridFlags.CANNOT_CARRY);
+    }
 }
